The end-to-end example runs without any assertions. When the library misbehaves, it stops with a bare ClassCastException or NullPointerException. This happens if the dialog's layout has no page as its first child, if the page never loads, or if the SHARE click starts nothing. Nothing printed says which step went wrong or what was found there. The two clicks also ignore whether the client reported the link as handled.

The example should print enough along the way to explain a failure or a surprising result. Each existing output line and each failure it already has should stay as it is.

The example starts a BaseActivity, shows an AccessCodeDialog and idles the main looper. It then reads the page by casting `dialog.getView()` to a ViewGroup and its first child to a WebView, and prints the last loaded data. Two links go straight to the page's WebViewClient. After the SHARE link it takes the next started activity and reads its EXTRA_INTENT and EXTRA_TITLE. After the code link it prints whether `dialog.getDialog()` is still non-null. Every one of these steps assumes the previous one worked, and none reports anything when it did not.

The weak spots follow from that chain. If the dialog's root is not a ViewGroup, or its first child is something other than a WebView, the run ends in a ClassCastException. That exception names the class but not the layout around it. If the page was never loaded, `getLastLoadDataWithBaseURL()` is null and the print fails with a NullPointerException. If the SHARE click starts no activity, `chooser` is null. If the started intent carries no EXTRA_INTENT, `send` is null. Both of those also end in a NullPointerException, the first on the line that reads EXTRA_INTENT and the second on the line that prints the title and text.

The return value of `shouldOverrideUrlLoading` is thrown away both times. That boolean is the first thing I would want to know when a click seems to do nothing. The last line is also hard to read. The comment points out that no looper idle follows the code click, so a dismissal the click queues may still be pending. A "Dialog still shown: true" cannot be told apart from a rejected code unless the looper's state is printed next to it.

I want diagnostics, not new checks. The example has no assertions, and nothing here should turn a failure into a pass. So each diagnostic prints before the line that would fail, and that line keeps failing the same way it does today. I considered returning early or throwing an AssertionError with a message, but either one changes the exceptions the run ends with. Printing and then continuing keeps the run's outcome unchanged and only adds context ahead of it.

For the layout I add a small private static `describeView` helper. It gives the view's simple class name and, for a ViewGroup, its child count and its children's simple class names. For a null view it states that the dialog has no view. The root is read into a local once. The message prints if the root is not a ViewGroup or its first child is not a WebView, and then the original cast runs on the same root. If the load data is null, I print the page's last loaded URL, since the page may have been loaded by URL instead. The file already uses `android.view.ViewGroup` fully qualified, so I do the same for `android.view.View` and need no new import.

For the clicks I keep each boolean in a local and print it right after the call. After the SHARE click I print a line when no activity was started, or when the started intent lacks EXTRA_INTENT, in which case I print the intent itself. Before the final line I print `shadowOf(Looper.getMainLooper()).isIdle()`. This uses the same shadow the file already idles, and it shows whether work is still queued when the dialog state is read.

Two examples. Suppose the first child of the root is some other layout. Today the output ends at a ClassCastException. With the new lines it first prints "Dialog view has no page as its first child: " plus the root's class, child count and child classes, and then the same exception follows. Suppose the SHARE click starts nothing. Today a NullPointerException comes from `chooser.getParcelableExtra`. Now "SHARE link handled: " with the returned value and "No activity was started for the SHARE link" come first, and then the same NullPointerException. On a successful run the existing lines are unchanged and keep their order. Three new lines appear among them: "SHARE link handled: …" before "Shared (…)", and "Code link handled: …" and "Main looper idle: …" before "Dialog still shown: …". Anyone comparing the output will see these lines.

There are edge cases. An empty root gives a null first child, which fails `instanceof`, so the message still prints, showing "0 children []". The later `shadowOf(page)` then fails as the original would. The header comment lists what the example prints, so it has to mention the new lines. A test of this example should pin down that the original lines appear unchanged on a good run, and that each diagnostic appears only when its condition holds.

@@ -4,7 +4,9 @@
  * listener that accepts only "1234" and reports the ID "USER-7". The page's HTML is printed. Two
  * link clicks are then fed straight to the page's WebViewClient: first the SHARE link, whose
  * chooser title and shared text are printed, then a code link, after which it prints whether the
- * dialog is still shown.
+ * dialog is still shown. Along the way it prints whether each click was handled, whether the main
+ * looper is idle after the code click, and, when the dialog's layout, page load or started intent
+ * is not as expected, what it found instead.
  */
 package org.renvaren.app;
 
@@ -53,21 +55,60 @@
         // finish before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The page is read as the first child of the dialog's root view.
-        WebView page = (WebView) ((android.view.ViewGroup) dialog.getView()).getChildAt(0);
+        // The page is read as the first child of the dialog's root view. If the layout is not
+        // shaped that way, the root and its children are printed before the cast below fails.
+        android.view.View root = dialog.getView();
+        if (!(root instanceof android.view.ViewGroup)
+                || !(((android.view.ViewGroup) root).getChildAt(0) instanceof WebView)) {
+            System.out.println("Dialog view has no page as its first child: " + describeView(root));
+        }
+        WebView page = (WebView) ((android.view.ViewGroup) root).getChildAt(0);
+        if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+            System.out.println("Page has not loaded any data; its last loaded URL is " + shadowOf(page).getLastLoadedUrl());
+        }
         System.out.println("Page: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // The click is given as the page would resolve it against the asset base;
         // StringUtils.normalizeLink reduces this to "SHARE", the href that AccessCodeHtmlBuilder
         // writes.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/SHARE");
+        boolean shareHandled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/SHARE");
+        System.out.println("SHARE link handled: " + shareHandled);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            System.out.println("No activity was started for the SHARE link");
+        } else if (chooser.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
+            System.out.println("Started intent carries no EXTRA_INTENT: " + chooser);
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Shared (" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "): " + send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The link has the same form as the code field's "code=1234", which the listener's
         // isCodeValid accepts; unlike AppFixture.click, no looper idle follows this click.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/code=1234");
+        boolean codeHandled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/code=1234");
+        System.out.println("Code link handled: " + codeHandled);
+        // If the click queues a dismissal, it is still pending here, so whether the main looper
+        // has work left is printed alongside whether the dialog is still shown.
+        System.out.println("Main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         System.out.println("Dialog still shown: " + (dialog.getDialog() != null));
     }
+
+    /** Describes a view and its direct children by class, for when the dialog's layout is not as expected. */
+    private static String describeView(android.view.View view) {
+        if (view == null) {
+            return "null (the dialog has no view)";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            description.append(" with ").append(group.getChildCount()).append(" children [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(group.getChildAt(i).getClass().getSimpleName());
+            }
+            description.append("]");
+        }
+        return description.toString();
+    }
 }
